The gesture callbacks in the friends player UI communicate through bare numbers: 10, 100, 20, 7, 3 and 0 are assigned and compared directly, and the one comment that explains them leaves out 0 and the starting value. The long tests for a playable item and for the player's completed report are also spelled out again in several callbacks. Make the gesture code readable, with every state explained in one place and each shared rule stated once. Behaviour must stay exactly as it is, including the state values, the messages sent and when playback pauses or resumes.

The gesture listener is a small state machine, but nothing in it says so. `gestureState` starts at -1, and several callbacks write a literal into it or compare it with one. To follow a hold I have to remember that 10 means a pause is waiting, 100 means the hold has paused playback, and 20 means the finger is up. A mistyped number compiles without complaint and simply breaks the link between two callbacks.

The only key to those numbers is a single comment above the field, and it is incomplete. It covers 10, 100, 20, 7 and 3, yet `onDoubleTapTimeout` also writes 0, and the field begins at -1. Neither is mentioned. The Javadoc on the callbacks then repeats the numbers in prose, so a reader keeps matching digits between comments and code.

The second problem is repetition. The test that the current item can be played walks from the play data to the active video to its media item, with a null check at each step, and it appears in full in both `onDoubleTapTimeout` and `onLongPressAt`. The test that the player reports completed, which goes through `uiLogicManager` and `getVideoPlayer()`, appears in those two and again in `onSingleTapAt`. These are rules that must agree: the hold that arms the pause and the long press that places the dot are two stages of one gesture, and if one copy drifts, a press could pause under one rule and be refused a dot under the other.

`onLongPressAt` is the hardest piece to read. It sets a local boolean to false, nests two conditions, raises the boolean in the innermost branch, and then tests it after the nesting to decide whether to touch the dot manager and move the state. The flag carries no information beyond the fact that the message was sent. Leaving early when a condition fails lets the successful path read straight down and removes the need for the flag.

For the states I choose named `int` constants inside the listener, next to the field they describe. An enum is the obvious alternative and would be stricter, but `gestureState` is a public `int`, and code elsewhere may probably read or set it. Changing its type would break such code for the sake of an internal tidy-up. With constants the field keeps its type and every value it holds today, from -1 up to 100. The listener is an inner class, and constant `int` fields with literal initialisers are legal there, so they do not have to move to the outer class.

I also considered hiding the state behind transition methods. That would suit a larger machine, but here most transitions are a single assignment sitting beside the action that causes it. Wrapping each one would put distance between the pause call and the state that records it. Names on the values give most of the benefit while the flow stays where it can be seen.

The two repeated tests become small private methods on the listener, since only its callbacks need them. They keep the same null checks in the same order and return false where the old expression did. The playable test still hands null to `BbFriendsUtils.isPlayableItem` when there is no play data or no active video, so the utility keeps the decision about a missing item. I do not turn that into an early false, because that would quietly move a decision out of the utility. The debug warning about ignoring the dot is also written twice, so it gets one home, with the same tag, text and debug check.

The name of the completed test deserves care. The callbacks send their events when `isCompleted()` is true and log "not play" when it is false, which reads a little oddly against the method name. I can't settle from these callbacks what the player means by completed, so the helper is named after the call it makes and claims nothing further. Reinterpreting the condition would be a behaviour change, and it does not belong in this work.

Take a hold on a playable item with no tip shown and the player reporting completed. Under the present lines `onDoubleTapTimeout` writes 0, then 10, and posts the task with a delay of 0. If the player is playing when the task runs, the state goes to 100 and `pausePlayback(8)` is called. On touch-up the state is 100, so playback resumes if it is still paused, and the state ends at 20. Under the new lines the field passes through the same 0, 10, 100 and 20, with the same calls at the same points; only the spelling of the values differs.

Now let that hold turn into a long press at (120.7, 340.2) while the state is 100, with the point inside the hit view and a mediator set. Today the message carries a `Point` of (120, 340), the dot is set active with true, and the state becomes 3. The new flow builds the same point, sends the same event, passes true and stores 3. The touch-up that follows finds 3 instead of 100, so it does not resume playback, before or after. If the state had been 10 because the player was not playing when the task ran, the dot would be set active with false in both versions.

The failing paths need equal attention, because turning nested conditions around is where a slip would hide. When a tip is shown, the point is outside, or the item is not playable, the present `onLongPressAt` does nothing and logs nothing, and the first early return keeps that. When those checks pass but the mediator is missing or the player does not report completed, it logs in debug builds and leaves the state alone, which the second return keeps. The checks also run in the same order, tip first, then the point, then the item, so nothing is called that was skipped before.

One order matters in the successful path: the message goes out before the state is read for `setDotActive`. If a receiver handles the message at once and causes a change to the state, the dot manager sees the later value. I keep the read after the send. I likewise keep the write of 0 ahead of the completed check in `onDoubleTapTimeout`, even though the next lines may overwrite it, so the sequence of writes is untouched. The literal 8 given to `pausePlayback` stays too, because its meaning belongs to that method and a name chosen here would be a guess.

The Javadoc that quotes state numbers has to follow the names, or it would send readers back to the digits this work replaces. Outside the listener nothing has to change. The player module builds this UI from a context alone, and that construction is unaffected. `longPressTask` also stays public under its present name and type.

Tests should pin the values and the transitions. One should assert the state after each callback, above all 10 after an accepted double-tap timeout, 100 after the task pauses playback, and 20 after touch-up. Another should drive a long press from 100 and from 10 and check the flag given to the dot manager, the coordinates in the message and the final 3. A last group should refuse the long press for each reason in turn and confirm that no message is sent and the state does not move.

@@ -115,17 +115,32 @@
 
 
     public class GestureListener implements EmptyViewWithGesture.GestureListener {
-        // 手势状态：10 按下等待暂停，100 按压暂停中，20 抬起，7 单击，3 长按已打点
-        public int gestureState = -1;
-        /**
-         * Pauses playback with 8 only while the state is still 10, meaning no touch-up since it
-         * was posted, and only if the player is playing; the state then becomes 100 so that
-         * onTouchUp resumes.
+        /** No gesture seen yet. */
+        public static final int STATE_NONE = -1;
+        /** Press accepted on a playable item, with no pause posted. */
+        public static final int STATE_PRESSED = 0;
+        /** Long press sent as a dot event. */
+        public static final int STATE_LONG_PRESS_DOT = 3;
+        /** Tap reported. */
+        public static final int STATE_TAPPED = 7;
+        /** Pause task posted; the state stays here if the task finds nothing playing. */
+        public static final int STATE_PAUSE_PENDING = 10;
+        /** Finger lifted. */
+        public static final int STATE_RELEASED = 20;
+        /** Playback paused by the hold; lifting the finger resumes it. */
+        public static final int STATE_HOLD_PAUSED = 100;
+
+        /** One of the STATE_ values above. */
+        public int gestureState = STATE_NONE;
+        /**
+         * Pauses playback with 8 only while the state is still STATE_PAUSE_PENDING, meaning no
+         * touch-up since it was posted, and only if the player is playing; the state then becomes
+         * STATE_HOLD_PAUSED so that onTouchUp resumes.
          */
         public Runnable longPressTask = () -> {
-            if (gestureState == 10) {
+            if (gestureState == STATE_PAUSE_PENDING) {
                 if (uiLogicManager != null && uiLogicManager.isPlaying()) {
-                    gestureState = 100;
+                    gestureState = STATE_HOLD_PAUSED;
                     uiLogicManager.pausePlayback(8);
                 }
             }
@@ -133,7 +148,7 @@
 
         @Override
         public void onTapAt(boolean outsidePlayControls, float x, float y) {
-            gestureState = 7;
+            gestureState = STATE_TAPPED;
             if (!outsidePlayControls) {
                 showHeartLike(x, y);
             }
@@ -141,44 +156,41 @@
 
         @Override
         public void onSingleTapAt(float x, float y) {
-            if (uiLogicManager != null && uiLogicManager.getVideoPlayer() != null && uiLogicManager.getVideoPlayer().isCompleted()) {
+            if (isPlayerCompleted()) {
                 if (mediator != null) {
                     mediator.sendMessage(EventMessageType.user_performSingleTapEvent, null);
                 }
             } else {
-                if (DebugLog.isDebug()) {
-                    DebugLog.w(AbsPlayerUiNativeImpl.TAG, "not play,so ignore enter dot");
-                }
-            }
-        }
-
-        /**
-         * Cancels a pending pause task. If the hold paused playback (state 100) and it is still
-         * paused, playback resumes. The state ends at 20 either way.
+                logDotIgnored();
+            }
+        }
+
+        /**
+         * Cancels a pending pause task. If the hold paused playback (STATE_HOLD_PAUSED) and it is
+         * still paused, playback resumes. The state ends at STATE_RELEASED either way.
          */
         @Override
         public void onTouchUp() {
             getHandler().removeCallbacks(longPressTask);
-            if (gestureState == 100) {
+            if (gestureState == STATE_HOLD_PAUSED) {
                 if (uiLogicManager != null && !uiLogicManager.isPlaying()) {
                     uiLogicManager.resumePlay();
                 }
             }
-            gestureState = 20;
-        }
-
-        /**
-         * With no tip shown and a playable item, the state resets to 0; if the player reports
-         * completed, the state becomes 10 and the pause task is posted with no delay.
+            gestureState = STATE_RELEASED;
+        }
+
+        /**
+         * With no tip shown and a playable item, the state resets to STATE_PRESSED; if the player
+         * reports completed, the state becomes STATE_PAUSE_PENDING and the pause task is posted
+         * with no delay.
          */
         @Override
         public void onDoubleTapTimeout() {
-            if (!isTipLayerShown() && BbFriendsUtils.isPlayableItem(getCurrentPlayData() != null
-                    && getCurrentPlayData().getActiveVideo() != null
-                    ? getCurrentPlayData().getActiveVideo().getBbMediaItem() : null)) {
-                gestureState = 0;
-                if (uiLogicManager != null && uiLogicManager.getVideoPlayer() != null && uiLogicManager.getVideoPlayer().isCompleted()) {
-                    gestureState = 10;
+            if (!isTipLayerShown() && isCurrentItemPlayable()) {
+                gestureState = STATE_PRESSED;
+                if (isPlayerCompleted()) {
+                    gestureState = STATE_PAUSE_PENDING;
                     postDelayed(longPressTask, 0);
                 }
             }
@@ -195,41 +207,53 @@
         /**
          * Sends user_performLongPressEvent with the touch point as a Point only when no tip is
          * shown, the point lies in the hit view, the item is playable and the player reports
-         * completed. The dot is then set active if the hold had paused playback (state 100), and
-         * the state becomes 3.
+         * completed. The dot is then set active if the hold had paused playback
+         * (STATE_HOLD_PAUSED), and the state becomes STATE_LONG_PRESS_DOT.
          */
         @Override
         public void onLongPressAt(float x, float y) {
-            boolean longPressDotHandled = false;
-            if (!isTipLayerShown() && isInsideHitView(x, y)
-                    && BbFriendsUtils.isPlayableItem(getCurrentPlayData() != null
+            if (isTipLayerShown() || !isInsideHitView(x, y) || !isCurrentItemPlayable()) {
+                return;
+            }
+            if (mediator == null || !isPlayerCompleted()) {
+                logDotIgnored();
+                return;
+            }
+            MediatorMessage msg = new MediatorMessage();
+            msg.setExtra(new Point((int) x, (int) y));
+            mediator.sendMessage(EventMessageType.user_performLongPressEvent, msg);
+            DotViewManager.Companion.setDotActive(gestureState == STATE_HOLD_PAUSED);
+            gestureState = STATE_LONG_PRESS_DOT;
+        }
+
+        @Override
+        public void onFlingDown() {
+
+        }
+
+        @Override
+        public void onLongPressEnd() {
+
+        }
+
+        private boolean isPlayerCompleted() {
+            return uiLogicManager != null && uiLogicManager.getVideoPlayer() != null
+                    && uiLogicManager.getVideoPlayer().isCompleted();
+        }
+
+        /**
+         * Passes null to the check when there is no play data or no active video.
+         */
+        private boolean isCurrentItemPlayable() {
+            return BbFriendsUtils.isPlayableItem(getCurrentPlayData() != null
                     && getCurrentPlayData().getActiveVideo() != null
-                    ? getCurrentPlayData().getActiveVideo().getBbMediaItem() : null)) {
-                if (mediator != null && uiLogicManager != null && uiLogicManager.getVideoPlayer() != null && uiLogicManager.getVideoPlayer().isCompleted()) {
-                    MediatorMessage msg = new MediatorMessage();
-                    msg.setExtra(new Point((int) x, (int) y));
-                    mediator.sendMessage(EventMessageType.user_performLongPressEvent, msg);
-                    longPressDotHandled = true;
-                } else {
-                    if (DebugLog.isDebug()) {
-                        DebugLog.w(AbsPlayerUiNativeImpl.TAG, "not play,so ignore enter dot");
-                    }
-                }
-            }
-            if (longPressDotHandled) {
-                DotViewManager.Companion.setDotActive(gestureState == 100);
-                gestureState = 3;
-            }
-        }
-
-        @Override
-        public void onFlingDown() {
-
-        }
-
-        @Override
-        public void onLongPressEnd() {
-
+                    ? getCurrentPlayData().getActiveVideo().getBbMediaItem() : null);
+        }
+
+        private void logDotIgnored() {
+            if (DebugLog.isDebug()) {
+                DebugLog.w(AbsPlayerUiNativeImpl.TAG, "not play,so ignore enter dot");
+            }
         }
     }
 }
